Pictures and masks with a side longer than the device's maximum texture size never reach the GPU. GL refuses the whole image, nothing in the helper notices, and the texture stays empty or keeps its earlier pixels, so the effect silently goes wrong on devices with a low limit.

Such images should still show up, reduced to what the device accepts, for both RGBA frames and one-channel masks, whether the texture is new or being refilled. Colours and mask values must not be blended into new ones. Images within the limit must upload exactly as they do now, and existing calls must keep working unchanged.

Both upload paths hand the caller's width and height straight to glTexImage2D. GL allows an implementation to reject a side above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE, and in that case the call does nothing. Neither place compares the size with the limit or looks at the GL error afterwards. A fresh texture therefore has no image at all, while a reused one goes on showing whatever it held before. The caller gets no signal either way, and since the limit belongs to the device, the same asset can work on one phone and fail on another.

The cure belongs here, where the GL thread is guaranteed and the limit can be asked for. Makeup, lip, eye and blend filters all load their images through the RGBA methods, and the mask filters go through the luminance ones, so checking in each of them would repeat the same arithmetic many times. I want one private upload routine that takes the format and the bytes per pixel, and both glTexImage2D calls go through it. Public signatures stay as they are. A smaller texture should be harmless to ordinary shaders, because they sample with coordinates from 0 to 1; a shader that is given the pixel size separately is worth checking, though for an oversized image it has nothing valid to sample today.

Each side is limited on its own instead of scaling both by one factor. With normalised coordinates the proportions of the stored image do not affect how it is drawn, so shrinking the side that already fits would only throw detail away. For the reduction I keep evenly spaced whole pixels and do not average neighbours. Averaging looks smoother on photographs, but some of these images are lookup tables and masks, where a mean of two neighbours is a value that nobody authored. The price is some aliasing in a heavily reduced picture, which I accept against having no picture.

Take a 5000 by 3000 RGBA frame on a device whose limit is 4096. Under the present lines GL is asked for 5000 by 3000 and may refuse it, leaving no new pixels. Under the new ones the width becomes 4096 and the height stays 3000. Column 0 comes from source column 0, column 4095 from source column 4998, and every row maps to itself. A 512 by 512 frame on the same device keeps both sides, skips the reduction, and passes the same array with the same arguments as before.

The one-channel methods accept a null array to reserve storage without contents. That has to survive, so the reduction is skipped for null while the sides are still limited, and an oversized reservation succeeds as well. Row alignment stays correct: the luminance path sets the unpack alignment to 1 before uploading, and an RGBA row is always a multiple of four bytes whatever its width. The index products use long arithmetic, because a very wide strip multiplied by a large column number could pass the int range.

The costs are modest. Every upload gains one glGetIntegerv query, which is small beside the pixel transfer. Only an oversized image pays for a second array, about 49 MB in the example above, and it can be collected once the upload returns. I read the limit each time and do not store it, since a static value could outlive the context it came from.

A test on a GL context should read the real limit and upload a one-row luminance mask one pixel wider than that, then check that glGetError reports nothing and that the texels read back through a framebuffer, or drawn by a shader, are ones from the source. The same should hold for an RGBA frame that is too tall, for a refill of an existing texture, and for an oversized null mask. An image exactly at the limit should come through with every pixel in place.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Uploads CPU pixels into GL textures; every method must run on the GL thread.
+ * Uploads CPU pixels into GL textures; every method must run on the GL thread. An image with a side
+ * above the device's texture size limit is reduced to that limit, so the texture can be smaller than
+ * the image it was made from.
  */
 public class TextureHelper {
 
@@ -20,6 +22,35 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    /** Keeps evenly spaced whole pixels, so that lookup tables and masks gain no blended values. */
+    private static byte[] thinOut(byte[] data, int width, int height, int newWidth, int newHeight, int pixelSize) {
+        byte[] result = new byte[newWidth * newHeight * pixelSize];
+        int target = 0;
+        for (int y = 0; y < newHeight; y++) {
+            int sourceRow = (int) ((long) y * height / newHeight) * width;
+            for (int x = 0; x < newWidth; x++) {
+                int sourceColumn = (int) ((long) x * width / newWidth);
+                System.arraycopy(data, (sourceRow + sourceColumn) * pixelSize, result, target, pixelSize);
+                target += pixelSize;
+            }
+        }
+        return result;
+    }
+
+    /** Fills the bound texture from tightly packed pixels, each side limited to what GL accepts. */
+    private static void uploadPixels(int format, int pixelSize, byte[] data, int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int newWidth = Math.min(width, limit[0]);
+        int newHeight = Math.min(height, limit[0]);
+        byte[] pixels = data;
+        if (data != null && (newWidth < width || newHeight < height)) {
+            pixels = thinOut(data, width, height, newWidth, newHeight, pixelSize);
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, newWidth, newHeight, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, wrap(pixels));
     }
 
     private static ByteBuffer wrap(byte[] data) {
@@ -45,8 +76,7 @@
             return texture;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameData.getWidth(), frameData.getHeight(), 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, wrap(frameData.getDataPtr()));
+        uploadPixels(GLES20.GL_RGBA, 4, frameData.getDataPtr(), frameData.getWidth(), frameData.getHeight());
         return texture;
     }
 
@@ -60,7 +90,6 @@
     public static void byteToLuminanceTextureBytextureId(int texture, byte[] data, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrap(data));
+        uploadPixels(GLES20.GL_LUMINANCE, 1, data, width, height);
     }
 }
